The area path list sometimes shows a row with no dot, or a dot left over from another row, and nothing explains why. The dot only gets set for lists of two to five entries whose level matches one of the expected values. Every other row keeps whatever image its recycled view showed last. A missing level, or a missing name on a level-2 row, ends in a crash with no hint about which row caused it. Developers need log output that names the affected row, its data and the list size whenever a dot cannot be chosen.

The adapter draws one row per level of a chosen area path. In convert it sets the name and colours it blue when the row's dm equals the highlighted code. It then picks a dot image through a ladder of branches keyed first on mList.size() and then on the item's jb. Sizes 2, 3, 4 and 5 each have their own chain of jb comparisons. A level-2 row whose name contains 请选择 gets pagethree. At five levels the last row's image depends on whether its name is exactly 请选择.

The weak spot is what happens when none of those branches match. No branch calls setImageResource, and the ImageView keeps whatever it held before. RecyclerView recycles views, so that is the dot of some earlier row, or the layout default, and nothing in the log says it happened. Two things lead there. The list size can fall outside 2 to 5. Or the size is in range but jb is a value the chain for that size does not test. An example is jb "3" in a two-row list, where only "1" and "2" are checked.

The other failure is louder but no easier to trace. Every chain calls item.getJb().equals(...), so a null jb throws as soon as the list holds two to five rows. The three-, four- and five-row chains call item.getMc().contains("请选择") on the level-2 row, so a null name there throws too. The stack trace points into convert but says nothing about which row or which data caused it.

I want diagnostics at the points where the adapter learns its state. That means setNewData, updateItem, and the moment just before convert enters the dot branches. I do not want to change which image any row gets, and I do not want to turn the existing exceptions into silent skips. Swallowing a null jb would hide bad data from the layer that builds the list, and callers today get an exception there.

In setNewData I log the new row count and the highlighted code. One caller passes the literal "qxz" as the code, and seeing that next to the count makes it plain why no row turns blue. If the count is outside 2 to 5, I also warn there once. Every row of that list will keep its previous dot, and one warning per list says so more usefully than one per bind. The count goes through a small null-safe size helper because the data parameter is @Nullable. In updateItem I log the old and new code before assigning. That is the only trace of why the highlight moves when the window calls it with currentCode or with an item's dm.

For convert I considered collecting the chosen drawable in a local variable and setting it once at the end, so that a zero would mean no dot was chosen. It would work, but it means rewriting every branch of the ladder just to learn something that can be worked out in advance. The ladder has a simple shape. For a size n between 2 and 5, exactly the jb values "1" through n lead to a setImageResource call, whatever the name is. So a static check that compares jb against String.valueOf(level) for level 1 to size answers the question without touching the branches. I call it once, before the first size check, with the row's layout position from the holder and the item.

Placing the call before the branches is deliberate. If jb is null and the size is in range, the branches will throw. The error log has to come first to be of any use. The same applies to a null name on a level-2 row when the size is 3 to 5; the check uses size greater than the minimum for exactly that reason. The two-row chain never reads the name, so no error is logged for it there. The five-row last-level check uses "请选择".equals(item.getMc()), which is null-safe, so it needs no diagnostic. After logging one of these errors the helper returns, and the existing code runs as before and throws as before.

The order inside the helper follows from that. An out-of-range size gives a warning and a return, because then no jb is ever compared and no null jb or name can throw. Next comes the null jb error, then the level-2 null name error. Last comes a warning when jb is outside 1 to size. Each message carries the position, dm, jb and mc, so the log line alone identifies the row.

Take a list of three rows with jb "1", "2", "3" and names A, B and 请选择, bound with code equal to B's dm. Today the rows get pageone, pagetwo and pagethree and nothing is logged. With the new lines the images stay the same. setNewData logs a debug line with 3 rows and the code, and convert logs nothing, because every jb falls within 1 to 3. Now take a two-row list where the second row wrongly carries jb "3". Today that row silently keeps its old image. Afterwards it still keeps it, but a warning names its position and data and says jb is outside 1 to 2.

Nothing a caller can observe changes. setNewData still assigns code and mList and then calls the base setNewData. updateItem still assigns and notifies. convert still sets the same text, colour and image, and it still throws in the same cases. The diagnostics read mList through the null-safe helper, so a null list logs a size of 0 before the existing mList.size() call fails the way it does now. The new constants for the smallest and largest sizes and the tag are private and used only for logging, and the existing tag field stays untouched. The header comment stays true, because no row gains or loses a dot.

A test should pin down the level check for each size. It should return true for "1" to "2" at size 2 and "1" to "5" at size 5, and false for "3" at size 2, for "0" and for null. A Robolectric-style binding test can check that the images stay as before for the three-row example, and that a null jb still throws after the error has been logged.

@@ -8,6 +8,7 @@
 package com.iflytek.oshall.ahzwfw.ui.adapter.dialog;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,13 @@
  * 办事反显地区选择adapter
  */
 public class AreaSelectedNewAdapter extends BaseQuickAdapter<XzqhInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AreaSelectedNewAdapter";
+    /**
+     * Smallest and largest list sizes for which convert picks a dot.
+     */
+    private static final int MIN_DOT_SIZE = 2;
+    private static final int MAX_DOT_SIZE = 5;
 
     private int mPosition = 0;
     /**
@@ -46,11 +54,18 @@
     public void setNewData(@Nullable List<XzqhInfo> data, String dm) {
         code = dm;
         mList = data;
+        int size = sizeOf(data);
+        Log.d(LOG_TAG, "setNewData: " + size + " rows, highlighted code=" + dm);
+        if (size < MIN_DOT_SIZE || size > MAX_DOT_SIZE) {
+            Log.w(LOG_TAG, "setNewData: no dot pattern for " + size
+                    + " rows, dot images keep their previous resource");
+        }
         super.setNewData(data);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateItem(String dm) {
+        Log.d(LOG_TAG, "updateItem: highlighted code " + code + " -> " + dm);
         code = dm;
         notifyDataSetChanged();
     }
@@ -71,6 +86,7 @@
                 helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.color_333333));
             }
         }
+        logDotDiagnostics(helper.getLayoutPosition(), item);
         if (mList.size() == 2) {
             if (item.getJb().equals("1")) {
                 imageView.setImageResource(R.drawable.pageone);
@@ -132,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Logs why a row ends up with no dot, or why convert is about to fail, before the dot
+     * branches run. A row that gets no dot keeps whatever image its recycled view showed last.
+     */
+    private void logDotDiagnostics(int position, XzqhInfo item) {
+        int size = sizeOf(mList);
+        String jb = item.getJb();
+        if (size < MIN_DOT_SIZE || size > MAX_DOT_SIZE) {
+            Log.w(LOG_TAG, "convert: no dot for row " + position + " (" + describe(item)
+                    + "), list holds " + size + " rows");
+            return;
+        }
+        if (jb == null) {
+            Log.e(LOG_TAG, "convert: row " + position + " has no jb in a list of " + size
+                    + " rows (" + describe(item) + ")");
+            return;
+        }
+        if ("2".equals(jb) && size > MIN_DOT_SIZE && item.getMc() == null) {
+            Log.e(LOG_TAG, "convert: level-2 row " + position + " has no name in a list of "
+                    + size + " rows (" + describe(item) + ")");
+            return;
+        }
+        if (!isDotLevel(size, jb)) {
+            Log.w(LOG_TAG, "convert: no dot for row " + position + " (" + describe(item)
+                    + "), jb is outside 1 to " + size);
+        }
+    }
+
+    /**
+     * Whether convert sets a dot for jb in a list of the given size: jb must be one of "1" to size.
+     */
+    private static boolean isDotLevel(int size, String jb) {
+        for (int level = 1; level <= size; level++) {
+            if (String.valueOf(level).equals(jb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(XzqhInfo item) {
+        return "dm=" + item.getDm() + ", jb=" + item.getJb() + ", mc=" + item.getMc();
+    }
+
+    private static int sizeOf(@Nullable List<XzqhInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
